The status bar spacer can only be configured from XML. Its mode (fixed-height spacer or top padding) is read once when the view is built and can never change afterwards. The view also has no constructor that takes just a Context, so it cannot be created in code at all.

Screens that switch in and out of full screen need to flip the mode at runtime, and code that lays out around the view needs to know the height it reserves. Leaving padding mode should bring back whatever top padding the view had of its own, rather than keeping the status bar height.

Today init resolves the status bar height from the platform's status_bar_height dimension. It then reads type from the first attribute of the StatusBarHeightView styleable. When type is 1, it calls setPadding with statusBarHeight as the top value. onMeasure checks type on every pass: 0 forces the measured height to statusBarHeight, and anything else falls through to the normal LinearLayout measuring.

The gap is that type is private and only ever assigned from attrs. An Activity that enters or leaves full screen cannot move the view between the two behaviours. Every constructor also requires an AttributeSet, so the view cannot be instantiated in code.

There is a second, quieter problem. The padding branch overwrites the top padding declared in XML. Nothing remembers that value, so even a hand-written switch back to spacer mode would have nothing to restore.

I want a public setter that changes type and updates the padding to match. I also want two plain getters, one for type and one for statusBarHeight, so callers can see the mode and the reserved height. Finally, I want a Context-only constructor that calls init(null). That path already works, because the attrs != null guard skips the TypedArray and type stays 0.

To make leaving padding mode reversible, I keep the top padding in a new originalPaddingTop field, recorded in init before the type == 1 branch runs. The setter refreshes that field whenever the current mode is not 1. That way a setPadding call made by the app while in spacer mode is not lost. It must not refresh the field in mode 1, because the top padding there is statusBarHeight rather than the view's own.

One shared private helper sets the top to statusBarHeight in mode 1 and to originalPaddingTop otherwise, keeping left, right and bottom as they are. The setter returns early when the type is unchanged. Otherwise it calls the helper and then requestLayout. setPadding only asks for a layout when a padding value actually changes. Switching from 0 to some other non-1 value changes no padding, yet onMeasure behaves differently, so the explicit requestLayout is needed.

I leave the `if(type == 1)` guard in init in place and only route its body through the helper. Calling setPadding unconditionally at construction would not be a visual no-op. View.setPadding clears any start and end padding declared in XML, which would change layouts that use type 0 today. The setter pays that cost only when someone actually switches modes, the same cost mode 1 already pays at construction.

Here is an example with a 72 px status bar and 8 px of top padding in XML. Under the present lines, type 1 ends with 72 px top padding, and the 8 is gone for good. Under the new lines, construction gives the same 72 px, but originalPaddingTop holds 8. Calling setType(0) then sets the top padding back to 8, and onMeasure makes the view exactly 72 px tall. Calling setType(1) again gives 72 px top padding, and the saved value stays 8. A view built with new StatusBarHeightView(context) starts as a 72 px spacer with 0 as its saved top padding.

Several things stay as they are. Values other than 0 and 1 keep today's meaning: normal measuring with no added padding. The styleable index, the defaults and the existing constructors are untouched. The header comment and the type field comment currently say the mode is read once or stays 0, so I update both to mention runtime switching. I also update the init comment to say the declared top padding is kept.

A test should check the following. The Context-only constructor measures to statusBarHeight. A 1 → 0 → 1 round trip restores the XML top padding and then reapplies statusBarHeight. Setting the same type twice changes nothing. A padding change made in mode 0 survives a trip through mode 1.

@@ -4,7 +4,8 @@
  * constructor funnels into init, which reads the platform's status_bar_height dimension and the
  * custom type attribute once. onMeasure then uses both values on every layout pass. Type 0, the
  * default, makes the view a fixed-height spacer; type 1 keeps normal measuring and adds top
- * padding instead.
+ * padding instead. The type can also be changed later with setType, which puts the view's own
+ * top padding back when it leaves type 1.
  */
 package com.fenvitec.dwxc.android.utils.statusbar;
 
@@ -22,11 +23,20 @@
 public class StatusBarHeightView extends LinearLayout {
 
     /**
-     * Mode flag read from the styleable attribute: 0 means spacer, 1 means top padding; it stays 0
-     * when attrs is null or the attribute is absent.
+     * Mode flag read from the styleable attribute: 0 means spacer, 1 means top padding; it is 0
+     * when attrs is null or the attribute is absent, until setType changes it.
      */
     private int type;
     private int statusBarHeight;
+    /**
+     * The view's own top padding, kept while type 1 replaces it and restored when type 1 is left.
+     */
+    private int originalPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        super(context);
+        init(null);
+    }
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +79,11 @@
 
         // Runs after the height has been resolved. For example, a 72 px status bar gives 72 px top
         // padding, replacing any top padding declared in XML while left, right and bottom are
-        // kept.
+        // kept. The declared top padding is remembered first so setType can restore it.
+        originalPaddingTop = getPaddingTop();
         if(type == 1) {
             //处于全屏的Activity中，通过为顶部设置Padding进行处理
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
     }
 
@@ -87,4 +98,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Switches the mode after construction: 0 makes the view a spacer, 1 pads its content down.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type != 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        this.type = type;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyTopPadding() {
+        int top = type == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
 }
